The certificate fixture only hands out complete, well-ordered chains. A key store always holds the server key with server, intermediate and root, and a PEM file always holds exactly one object. Real uploads often differ. A store may carry only the server certificate, and a PEM bundle may put the key and several certificates in one file. Neither case can be built today without repeating key store and PEM code in each test. The fixture should produce key stores with a chosen part of the chain and multi-object PEM files, so chain building can be tested on those inputs.

Today the fixture builds three certificates in its constructor and has two ways of turning them into files. `pem` opens a `JcaPEMWriter` on the file and writes a single object. `store` creates an empty key store of the given type and adds one key entry whose chain is hard-coded as `new Certificate[] {server, intermediate, root}`. It writes the store with the same password that protects the key. Both helpers only produce the tidy case: one certificate per PEM file, and a key store whose chain is already complete.

The chain builder and the import code exist to handle uploads that are not tidy. Two very common shapes are a PKCS12 or JKS file that carries only the leaf certificate and a PEM file that holds a full-chain bundle. Some key stores are exported with only the leaf because the issuing CA never supplied intermediates. The fixture already adds a CA Issuers URL on request, which suggests the chain builder is meant to fetch missing issuers. A store with the full chain never forces that path, because the intermediate and root are already present. So a test of that behaviour today has to rebuild the key store by hand.

I want two things, and both serve the one purpose of letting a test decide which certificates travel with the server key. The first is a way to write a key store whose key entry carries a chain the test chooses. The second is a way to write several PEM objects, such as a key followed by certificates or a leaf followed by its issuers, into one file in a chosen order. A small accessor that returns the standard order, server then intermediate then root, ties them together. Tests can pass it whole, slice it, or rearrange it.

For the key store I keep `store(File, String, String, String)` exactly as callers use it. Existing tests call it with a JKS file and alias "key" and with a PKCS12 file and alias "site-entry", both with "changeit". Those calls must keep producing a three-certificate chain. The simplest way to guarantee that is to have the four-argument form delegate to a new overload that takes the chain as a trailing varargs parameter, passing the standard order. The four-argument call still resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. So none of today's calls changes meaning.

Because the entry's key is always `SERVER_KEYS.getPrivate()`, the first certificate in any chain the test passes must carry the server's public key. Otherwise the store holds a key entry whose key and certificate do not belong together. JKS probably accepts that silently, and a test would then fail somewhere far away, or worse, pass for the wrong reason. I check that the chain is not empty and that its first certificate's encoded public key equals the encoded server public key. If not, I throw `IllegalArgumentException`. I compare encodings with `Arrays.equals` rather than relying on `equals` between key objects from different code paths, which needs a `java.util.Arrays` import. This check still allows a self-signed server certificate made through `certificate()` with `SERVER_KEYS`, which the field's comment already names as a use.

There is one limitation I should record rather than work around. As far as I know, the JDK's PKCS12 implementation checks that each certificate in a key entry's chain is issued by the next one and rejects the entry otherwise. A deliberately out-of-order chain is therefore only possible with JKS. A truncated chain such as the server alone, or server plus intermediate, still links correctly and works with both types. I note this in the method's comment so nobody is surprised by a `KeyStoreException`.

For PEM I considered turning `pem(File, Object)` into a varargs method. It would still compile for single-object calls, but a caller passing null today would then hand a null array to the loop. It would also blur what the simple helper promises. A separate static `bundle(File, Object...)` is clearer. It writes each object in turn through one `JcaPEMWriter`, so the blocks follow each other in the file in the given order, and it returns the path like `pem` does. An empty argument list would produce an empty file that is not a bundle at all, which is almost certainly a mistake in the test, so I reject it with `IllegalArgumentException`.

The accessor returns a fresh `Certificate[]` on each call, so a test can reorder or truncate it without affecting other tests or the fixture's own fields. Because `Certificate[]` is assignable to `Object[]`, a test can pass `chain.chain()` straight to `bundle` without wrapping it. The same array can go to the new `store` overload, and `Arrays.copyOf` gives a shorter chain.

Example values make the behaviour concrete. Under the present lines, `store(new File(upload, "keystore.jks"), "JKS", "key", "changeit")` yields an entry under "key" whose chain has three certificates: server, intermediate, root. Under the new lines the same call goes through `chain()` and yields the identical three-certificate entry. A new call `store(file, "PKCS12", "site-entry", "changeit", chain.server)` yields an entry whose chain has length one, a case that cannot be produced today. Passing `chain.intermediate` first throws `IllegalArgumentException`, because the intermediate holds `INTERMEDIATE_KEYS`' public key, not the server's.

For PEM, `bundle(file, SERVER_KEYS.getPrivate(), chain.server, chain.intermediate)` writes one file with a private key block followed by two certificate blocks. Today that takes a hand-written writer loop. `pem` keeps writing exactly one object, as before.

The file's header comment says the helpers put "the server key and full chain" into a store and write "objects as PEM". Both phrasings become incomplete once a store can hold part of the chain and a file can hold several objects. I reword them, and I extend the class Javadoc to say the certificates can be handed out whole or in part. The comment on the original `store` about the chain running server, intermediate, root moves to the accessor, where that order is now defined.

Tests built on this should pin down several things. A key store with only the server certificate, combined with CA Issuers URLs on the server and intermediate, should lead the chain builder to fetch the rest. A full-chain PEM bundle should be recognised as a complete chain. A bundle whose key comes before its certificates should be handled too. On the fixture side, a quick check that `store` rejects a chain not starting with the server key keeps the guard honest. Nothing about serial numbers, validity windows, extensions, `installation` or the workspace field changes.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that builds a root, intermediate and server RSA chain signed with SHA256withRSA.
  * The key pairs are held in static fields, so certificates made by any instance, or by
- * certificate() directly, match the same keys. Helpers write objects as PEM and put the server key
- * and full chain into a JKS or PKCS12 store. They also prepare an installation folder by setting
- * server.home and ImportSSLUtil's static workspace field, which every test in the JVM shares.
+ * certificate() directly, match the same keys. Helpers write one object or a bundle of several
+ * objects as PEM, and put the server key with the full chain, or with a chain the test chooses,
+ * into a JKS or PKCS12 store. They also prepare an installation folder by setting server.home and
+ * ImportSSLUtil's static workspace field, which every test in the JVM shares.
  */
 package com.calvodex.servicedesk.ssl;
 
@@ -24,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,8 +42,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * A root, an intermediate and a server certificate for the tests, and an installation at
- * server.home to import them into.
+ * A root, an intermediate and a server certificate for the tests, handed out whole or in part,
+ * and an installation at server.home to import them into.
  */
 public class TestCertificates {
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -70,6 +72,15 @@
         root = certificate("CN=Test Root CA", ROOT_KEYS.getPublic(), null, ROOT_KEYS.getPrivate(), true, null, 3650);
         intermediate = certificate("CN=Test Intermediate CA", INTERMEDIATE_KEYS.getPublic(), root, ROOT_KEYS.getPrivate(), true, intermediateCaIssuersUrl, 1825);
         server = certificate("CN=" + CN + ",O=Example,C=US", SERVER_KEYS.getPublic(), intermediate, INTERMEDIATE_KEYS.getPrivate(), false, serverCaIssuersUrl, 365);
+    }
+
+    /**
+     * The chain in the order a key entry or a full-chain PEM bundle holds it: server,
+     * intermediate, root. Each call returns a fresh array, so a test may reorder or shorten it,
+     * for instance with Arrays.copyOf, and pass it to store or bundle.
+     */
+    public Certificate[] chain() {
+        return new Certificate[] {server, intermediate, root};
     }
 
     public static KeyPair keyPair() {
@@ -115,13 +126,46 @@
         return file.getPath();
     }
 
+    /**
+     * Writes several certificates, keys or PEM generators to one file as consecutive PEM blocks,
+     * in the order given, the way a full-chain or key-and-chain bundle holds them. An array from
+     * chain() can be passed as it is.
+     */
+    public static String bundle(File file, Object... objects) throws Exception {
+        if (objects.length == 0) {
+            // An empty file is no bundle, so asking for one is a mistake in the test.
+            throw new IllegalArgumentException("A PEM bundle needs at least one object");
+        }
+        try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(file))) {
+            for (Object object : objects) {
+                writer.writeObject(object);
+            }
+        }
+        return file.getPath();
+    }
+
+    /** Stores the server key with the full chain from chain(). */
     public String store(File file, String type, String alias, String password) throws Exception {
+        return store(file, type, alias, password, chain());
+    }
+
+    /**
+     * Stores the server key with only the given certificates, in the given order, so tests can
+     * upload a store whose chain stops short, such as the server certificate alone. The first
+     * certificate must hold the server's public key, since the entry's key is the server key; a
+     * self-signed certificate made with SERVER_KEYS qualifies. The PKCS12 type checks that each
+     * certificate is issued by the next, so only JKS takes a chain out of order.
+     */
+    public String store(File file, String type, String alias, String password, Certificate... chain) throws Exception {
+        if (chain.length == 0 || !Arrays.equals(chain[0].getPublicKey().getEncoded(), SERVER_KEYS.getPublic().getEncoded())) {
+            // A key entry whose first certificate belongs to another key would fail far from here.
+            throw new IllegalArgumentException("The chain must start with a certificate for the server key");
+        }
         KeyStore keyStore = KeyStore.getInstance(type);
         // Loading with null creates an empty store.
         keyStore.load(null, null);
-        // One key entry whose chain runs server, intermediate, root, with the store password also
-        // on the key.
-        keyStore.setKeyEntry(alias, SERVER_KEYS.getPrivate(), password.toCharArray(), new Certificate[] {server, intermediate, root});
+        // One key entry with the given chain, with the store password also on the key.
+        keyStore.setKeyEntry(alias, SERVER_KEYS.getPrivate(), password.toCharArray(), chain);
         try (FileOutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, password.toCharArray());
         }
